Listeners that take a queue snapshot have no single answer to "how far along is this download?" Each entry holds a raw byte count, a total that may be unknown, and a percent that is only there between certain events. Every consumer has to combine these on its own. Doing it by hand invites mistakes, such as unboxing an unknown total or getting a negative remainder. Entries should expose whether a task has stopped for good, how many bytes are left when that is known, and one 0–100 completion figure that works whether progress arrives as a percent or as byte counts.

A QueueEntry is a flat copy of a task: trackId, state, receivedBytes, a nullable totalBytes, attempt, error, waitingReason and a nullable progressPercent. It holds no behaviour beyond equals, hashCode and toString. All interpretation is pushed onto whoever reads the snapshot. The field comments already hint that the progress data is split: progressPercent is filled from the task's bitrate field, which onPercent sets and onProgress clears. So at any moment a running task reports either a percent or a byte count, and a reader has to know which.

I know of two readers that show what this costs. The store sums remaining bytes as Math.max(0L, entry.totalBytes.longValue() - entry.receivedBytes) behind a check that the state is neither DONE nor FAILED. Nothing in that condition proves totalBytes is non-null, so it probably throws for an active task whose size is still unknown. The snapshot class counts DONE and FAILED separately and tests totalBytes == null for active entries. Both repeat the same "finished" test, but only the snapshot class checks for a null total. A progress bar would need a third copy that also folds in progressPercent.

The task is to let the entry answer these questions itself. I want three derived values on the class. The first says whether the task is finished, meaning DONE or FAILED, exactly the pair the readers already test. The second gives the remaining bytes, null while the total is unknown and never below zero. The third gives a completion percent from 0 to 100, or null when nothing is known. All three are computed from the existing fields on each call, so nothing new is stored.

Another option is to add a ninth field holding a precomputed percent, filled where the queue builds entries. That would change the constructor every caller uses, including the one line that builds entries from tasks. It would also pull a derived value into equals and hashCode. Two snapshots that agree on every real field would then still depend on how that extra field was computed. Keeping the values as methods leaves the constructor, equality and hashing exactly as they are. The class comment's promise that equality covers all eight fields stays true. I will extend that comment to say the derived values come from those fields and are kept nowhere else, and the hashCode comment will note why they are not folded in.

For the percent, the order of sources matters. A DONE entry reports 100 no matter what. A finished download whose percent was cleared and whose total was never learned should not show as unknown. Next, if progressPercent is present, it wins, because onPercent is the more direct report. I clamp it to 0..100 in case an event ever sends a value outside that range; valid values probably always fall inside it already. Failing that, the byte counts are used when totalBytes is known and positive. I clamp receivedBytes into 0..total first, so an overshoot reads as 100 and not more. The division is done in double, so received times 100 cannot overflow a long even for very large totals. A zero or negative total gives null rather than a division by zero.

I deliberately do not map FAILED to 100 or to 0. A failed task shows however far it got, which is more useful in a list that explains what went wrong. Callers that need to hide such entries can use the finished flag.

For example, take an active entry with receivedBytes 2500, totalBytes 10000 and progressPercent null. Today a reader gets only those raw numbers and must work out 25 percent and 7500 remaining itself. With the change, percentComplete returns 25, remainingBytes returns 7500, and isFinished returns false. Now take an active entry with totalBytes null and progressPercent 40. Today the store's arithmetic would unbox the null total. With the change, remainingBytes returns null, percentComplete returns 40 from the percent field, and isFinished is false. A DONE entry with totalBytes null and progressPercent null gets 100 and true.

Edge cases: receivedBytes above totalBytes, for example 12000 against 10000, gives remainingBytes 0 and percentComplete 100. Negative receivedBytes clamps to 0 percent. A total of 0 gives remainingBytes 0 but percentComplete null, because a zero-byte total says nothing about progress. The percent from the byte path is truncated, so 9999 of 10000 reads 99, not 100. Only DONE reaches 100 unless the bytes are fully in or progressPercent reports 100 or more.

The methods use the file's own idioms: public final methods, local var copies of the nullable fields before unboxing, the same @androidx.annotation.Nullable annotation on the nullable results, and EntryState constants the program already compares against. No new imports are needed, since Math is in java.lang. I also add a short comment on totalBytes saying null means the size is not yet known. I extend the progressPercent comment to say the combined percent falls back on the byte counts while that field is null.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so every current reader compiles and gets the same values. The store and the snapshot class could later switch to the new methods; that is outside this class and not part of this task.

A test should pin down the precedence and the clamps. DONE with every progress field null gives 100. A present progressPercent beats byte counts that disagree with it. Byte counts of 2500 of 10000 give 25. A null or zero total gives null. Overshoot gives 100 and a remaining count of 0. isFinished should be true only for DONE and FAILED. Equal snapshots must still hash equally, which holds because nothing new takes part in equality.

@@ -1,6 +1,8 @@
 /*
  * A copy of one DownloadTask as listeners see it. Equality covers all eight fields, so two
- * snapshots of unchanged tasks compare equal.
+ * snapshots of unchanged tasks compare equal. The derived values (whether the task is finished,
+ * the bytes still to fetch and the completion percent) are computed from those fields on each
+ * call and kept nowhere else.
  */
 package app.download;
 
@@ -10,6 +12,9 @@
     public final String trackId;
     public final EntryState state;
     public final long receivedBytes;
+    /**
+     * Size of the whole download, or null while it is not yet known.
+     */
     public final @androidx.annotation.Nullable Long totalBytes;
     public final int attempt;
     /**
@@ -22,7 +27,8 @@
      */
     public final String waitingReason;
     /**
-     * Filled from the task's bitrate field, which onPercent sets and onProgress clears.
+     * Filled from the task's bitrate field, which onPercent sets and onProgress clears. While it
+     * is null, percentComplete falls back on receivedBytes and totalBytes.
      */
     public final @androidx.annotation.Nullable Integer progressPercent;
 
@@ -39,10 +45,49 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Whether the task has stopped for good, either done or failed.
+     */
+    public final boolean isFinished() {
+        return this.state == EntryState.DONE || this.state == EntryState.FAILED;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or null while the total size is unknown.
+     */
+    public final @androidx.annotation.Nullable Long remainingBytes() {
+        var l = this.totalBytes;
+        if (l == null) {
+            return null;
+        }
+        return Math.max(0L, l.longValue() - this.receivedBytes);
+    }
+
+    /**
+     * How far along the task is, from 0 to 100. A done task reports 100; otherwise the percent
+     * from onPercent wins, then the byte counts, and null means neither is known.
+     */
+    public final @androidx.annotation.Nullable Integer percentComplete() {
+        if (this.state == EntryState.DONE) {
+            return 100;
+        }
+        var num = this.progressPercent;
+        if (num != null) {
+            return Math.max(0, Math.min(100, num.intValue()));
+        }
+        var l = this.totalBytes;
+        if (l == null || l.longValue() <= 0L) {
+            return null;
+        }
+        var received = Math.max(0L, Math.min(this.receivedBytes, l.longValue()));
+        return (int) (received * 100.0 / l.longValue());
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 between each; null
-        // references add 0, and the p_2 calls fold in receivedBytes and attempt.
+        // references add 0, and the p_2 calls fold in receivedBytes and attempt. The derived
+        // values are left out because they follow from these fields.
         var n = this.trackId.hashCode() * 31;
         n = (n + this.state.hashCode()) * 31;
         n = androidx.fragment.app.p_2.d(this.receivedBytes, n, 31);
